RectTrackingController decides whether to track its node only once, at the moment it is attached. If the host gets its listener after that, no callback entry is ever added, and the listener stays silent until the node is detached and attached again. If the host drops its listener, the entry stays behind until detach.

A host should be able to tell an attached controller that its listener has been set or cleared, and have the callback entry added or removed to match. Repeated calls must not add a second entry, and attach and detach should keep working as they do now.

The listener is read in exactly one place, the `trackingHost.listener != null` test in `onAttach`. That makes the presence of a callback entry a snapshot of the host at attach time. The comment above the test says so openly: without a listener nothing is added, `registration` stays null, and `onDetach` is left with only the host link to clear. Nothing else in this class looks at the listener again, so a host whose listener arrives one step late has no way to catch up short of a full detach and attach.

The opposite direction has the same cause. Once an entry exists, the only thing this class does to remove it is the unlinking in `onDetach`. A host that clears its listener halfway through the node's life keeps an entry that serves nobody. I don't want to claim what the callback does with a null listener, since that lives in the dispatcher, but the entry has no purpose at that point and should go.

What I want is one operation that compares the host's current listener with the current entry and closes the gap. I make it a public method, `updateRegistration`, and let `onAttach` go through it after setting the host link. The code that builds and links an entry then exists once and serves both the early and the late listener. A separate add method and remove method would also work, but each host would then have to know whether an entry already exists, and that knowledge belongs here beside `registration`.

The method needs to know whether this node is attached, because registering looks up a layout node and needs an attached one. I could add a boolean for that, but the host link already carries the answer: `onAttach` points `controller` at this node, and `onDetach` clears it if it still points here. So `trackingHost.controller != this` means either that the node is not attached or that another controller has taken over the host, and in both cases doing nothing is right. A controller that was taken over keeps whatever entry it has until its own detach, as it does today.

Past that check there are three outcomes. With a null listener, any entry is unlinked and `registration` becomes null. With a listener and no entry, an entry is added. With a listener and an entry already there, nothing happens. That last case matters because entries for one id form a chain, so adding without looking would leave two entries for the same controller, with only the newer one reachable through `registration`.

Take a host that has a null `listener` when the node attaches and gets one afterwards. Under the present lines the test is false at attach, `registration` is null, and it is still null after the listener is assigned. Under the new lines attach also leaves it null, but when the host then calls `updateRegistration`, the listener is non-null and `registration` is null, so the registering branch runs. A second call finds `registration` set and changes nothing. Now take a host that attaches with a listener and later sets it to null: today `registration` keeps its entry until `onDetach`, whereas with the call it is unlinked and null straight away, and the later detach has no entry left to unlink.

Swapping one listener for another leaves the entry alone. The dispatcher is constructed with `this` and the host, not with the listener itself, so it probably reads the listener from the host when it fires, and the new one would be picked up. I also know that LambdaDispatcher2 sets `controller.registration` to null itself. After that has happened, a call with a listener present adds a fresh entry, which is what a host announcing its listener would expect, provided the dispatcher unlinks the old node it took. That still has to be checked.

Removal is now needed in two places, so I move the existing unlink-and-clear steps into a private `removeRegistration` that `onDetach` calls after clearing the host link, in the same order as before. `registration` stays a public field with the same type and name, since the dispatcher reads and writes it. The header comment has to change too, because it describes the entry as something decided on attach alone. The host still has to make the call when its listener changes; this class can't notice it by itself.

Tests should pin down a late listener producing one entry, a repeated call still leaving one, and a cleared listener leaving `registration` null while the host link stays in place. They should also cover a call before attach, a call after detach, and a call on a controller that the host has replaced, all of which must do nothing. Attaching with a listener already present should still register without any extra call.

@@ -1,12 +1,15 @@
 /*
  * Modifier node that links itself to its host on attach. If the host has a listener, it also adds
  * a callback entry under its layout node's id in the rect manager's index, where entries for one
- * id form a linked chain with the newest last. onDetach clears the host link only if it still
- * points here, then unlinks the entry.
+ * id form a linked chain with the newest last. A host whose listener is set or cleared while the
+ * node is attached calls updateRegistration, which adds or unlinks the entry to match. onDetach
+ * clears the host link only if it still points here, then unlinks the entry.
  */
 package unnamed;
 
 public final class RectTrackingController extends ModifierNode {
+    // The entry added for the host's listener, or null when there is none. LambdaDispatcher2 may
+    // also reset it to null.
     public LinkedNode registration;
     public final TrackingHost host;
 
@@ -18,9 +21,26 @@
     public final void onAttach() {
         TrackingHost trackingHost = this.host;
         trackingHost.controller = this;
-        // Without a listener nothing is added and registration stays null, so onDetach only clears
-        // the host link.
-        if (trackingHost.listener != null) {
+        // Without a listener nothing is added and registration stays null until the host gets one
+        // and calls updateRegistration.
+        updateRegistration();
+    }
+
+    /**
+     * Brings the callback entry in line with the host's current listener. The host calls this after
+     * setting or clearing its listener. Does nothing unless this node is the host's controller, and
+     * never adds a second entry while one is registered.
+     */
+    public final void updateRegistration() {
+        TrackingHost trackingHost = this.host;
+        // The host link is set on attach and cleared on detach, so a mismatch means this node is
+        // not attached or another controller has taken over the host.
+        if (trackingHost.controller != this) {
+            return;
+        }
+        if (trackingHost.listener == null) {
+            removeRegistration();
+        } else if (this.registration == null) {
             LambdaDispatcher2 lambdaDispatcher2WrapperLambda = new LambdaDispatcher2(this, trackingHost, (byte) 7);
             LayoutNode activeNodeNodeOf = LayoutNodeUtil.nodeOf(this);
             int i = activeNodeNodeOf.id;
@@ -70,6 +90,11 @@
         if (trackingHost.controller == this) {
             trackingHost.controller = null;
         }
+        removeRegistration();
+    }
+
+    // Unlinks the entry if there is one; the host link is left alone.
+    private void removeRegistration() {
         LinkedNode linkedNode = this.registration;
         if (linkedNode != null) {
             linkedNode.unlink();
